Simplify how the presentation policy works out where a presentation starts. Today `seek` mixes choosing the start moment with deciding whether anything can start: it reassigns a variable halfway through, bails out from inside a nested branch, and then passes the same moment twice to the plan. The cap on the feed lead is also wrapped in a span type only to be unwrapped where it is used. These rules decide what a viewer sees after a hold, so each should be stated once and be easy to check. Results must stay exactly as they are, and existing callers must keep compiling.

`seek` answers two questions in one run of statements: at which moment the presentation should start, and whether there is a slot to start from. The first is tracked in `var at`, which begins as `target` and may be overwritten inside the `notBefore` branch. That same branch can also leave the function with `SeekPlan.notReady`. A reader has to follow the variable and the exits together to see that the start moment is either `target`, or the later of `target` and 1 ns past `notBefore`, or nothing at all.

The end of the function repeats itself as well. The moment is handed to `SeekPlan.start` as `hideUntil` and again as `timebaseAt`. That these two agree is a rule of a seek: the first moment shown is the one placed at the host's now. At present the rule exists only because two named arguments happen to carry the same variable. The lead has a smaller detour of the same sort: `longestLead` is a `TickSpan`, yet `lead` clamps plain numbers and reads `.value` straight back out of it.

I want the start moment to be a question of its own, so I move it into a private helper, `startAt`, that returns a nullable `Ticks`. Null covers both reasons for not starting at that stage: there is no newest sample, or the newest is not after `notBefore`. `seek` then turns null into `SeekPlan.notReady` in one place, looks up the slot, and builds the plan. The order of checks stays the same, with the missing newest sample first, then the hold, then the keyframe lookup. I keep the explicit check for a missing newest sample even though an empty index probably yields no keyframe either, because dropping it would lean on how the index behaves.

For the doubled moment, the tempting step is to merge `hideUntil` and `timebaseAt` into one property. I reject it, because existing tests build a start plan from a slot and two times, and the presenter branches on `SeekPlan.start` and probably reads both. A secondary constructor taking the slot and one moment states the rule while leaving the primary constructor, the properties and data class equality alone. For the cap, a plain `Long` constant with its unit in the name fits the arithmetic in `lead`; I avoid comparing `TickSpan` values directly, since I would have to check that the type supports it.

Some values make the equivalence concrete. With a target of 100 ms, a `notBefore` of 400 ms and a newest sample at 500 ms, the present code sets `at` to 400 ms plus 1 ns and uses it for both times; the helper returns that same moment and the constructor copies it into both. If the newest sample is at 400 ms instead, `newest <= notBefore` holds, and both forms give `notReady`. With `notBefore` null and a target of 300 ms, the moment is 300 ms either way.

The lead is just as direct. A delay of 2,000,000,000 ns halves to 1,000,000,000 and is clamped to 250,000,000 before and after. A delay of 300,000,000 ns gives 150,000,000, and a negative delay gives zero, because the lower bound of the clamp is untouched.

Tests should pin down the edges of the hold: a newest sample exactly at `notBefore` must not start, one that is 1 ns later must, and a target already beyond `notBefore` must be kept rather than pulled back. An index with samples but no keyframe must still give `notReady` even though a start moment exists. It is also worth asserting that a plan built from one moment equals the plan built from the same moment given twice, since that equality is what lets current expectations stand unchanged.

@@ -12,13 +12,19 @@
      * Feed from [from], hide what comes before [hideUntil], and put
      * [timebaseAt] at the host's now.
      */
-    data class start(val from: Slot, val hideUntil: Ticks, val timebaseAt: Ticks) : SeekPlan
+    data class start(val from: Slot, val hideUntil: Ticks, val timebaseAt: Ticks) : SeekPlan {
+        /**
+         * Starts at one moment: [at] is both the first moment shown and the one
+         * put at the host's now.
+         */
+        constructor(from: Slot, at: Ticks) : this(from, hideUntil = at, timebaseAt = at)
+    }
 }
 
 /** The presenter's decisions over a [SampleIndex]: what to feed, and where to start. */
 object PresentationPolicy {
-    /** The most a sample is fed ahead of its moment. */
-    private val longestLead = TickSpan(250_000_000L)
+    /** The most a sample is fed ahead of its moment, in ns. */
+    private const val longestLeadNs = 250_000_000L
 
     // Called for every fed sample, so the two answers are shared.
     private val shown = FeedStep(display = true)
@@ -42,14 +48,20 @@
      * nothing that was already shown.
      */
     fun seek(index: SampleIndex, target: Ticks, notBefore: Ticks?): SeekPlan {
-        val newest = index.newestPTS ?: return SeekPlan.notReady
-        var at = target
-        if (notBefore != null) {
-            if (newest <= notBefore) return SeekPlan.notReady
-            at = maxOf(target, notBefore + TickSpan(1L))
-        }
+        val at = startAt(index, target, notBefore) ?: return SeekPlan.notReady
         val from = index.syncSlot(at) ?: index.oldestSyncSlot() ?: return SeekPlan.notReady
-        return SeekPlan.start(from, hideUntil = at, timebaseAt = at)
+        return SeekPlan.start(from, at)
+    }
+
+    /**
+     * The moment [seek] starts at: [target], or 1 ns past [notBefore] if that
+     * is later. Null when there is no sample yet, or none after [notBefore].
+     */
+    private fun startAt(index: SampleIndex, target: Ticks, notBefore: Ticks?): Ticks? {
+        val newest = index.newestPTS ?: return null
+        if (notBefore == null) return target
+        if (newest <= notBefore) return null
+        return maxOf(target, notBefore + TickSpan(1L))
     }
 
     /**
@@ -57,5 +69,5 @@
      * 250 ms and never negative, so the cursor stays behind the newest sample.
      * A 2 s delay gives 250 ms, a 300 ms delay 150 ms.
      */
-    fun lead(delay: TickSpan): TickSpan = TickSpan((delay.value / 2).coerceIn(0L, longestLead.value))
+    fun lead(delay: TickSpan): TickSpan = TickSpan((delay.value / 2).coerceIn(0L, longestLeadNs))
 }
